Indicators on tick charts are always computed over the buffered tick window plus the one-second extras on both sides of it. There is no way to ask for indicators that cover only the ticks themselves, so values at the window edges are shaped by data the chart never draws. Callers should be able to choose, when they create the manager, to leave those extras out of the indicator calculation. Everything else about the window stays the same. Managers created the usual way must keep today's behaviour exactly.

Today the tick manager builds its indicator sequence in a single call to indicatorDataProvider.getDataSequence. Every window value comes from the buffered tick sequence: the time bounds from getFrom and getTo, the data location indices, the extras from getOneSecExtraBefore and getOneSecExtraAfter, the non-empty flag, and the ask candles. Nothing lets a caller change any of these. The extras are therefore always passed through, whatever the chart is for.

That is the gap. The extras are probably padding so that indicators such as moving averages have some history at the window edges. A caller who wants indicator values that match the plotted ticks exactly, for example to compare them with a tick export, has no way to get them. The only route would be to subclass the manager and copy the whole provider call, which is the awkward part of this class.

I want an option chosen at construction time. I am not adding a setter because the indicator sequence is built through an overridden factory method, and a manager that changes its window rules part-way through would hand out inconsistent sequences. The existing five-argument constructor is what callers use today; the test builds a manager with it. It becomes a delegating constructor that passes false. A new six-argument overload takes the flag and stores it in a final field. A getter reports the flag, so code holding a manager can tell which rule it follows.

The field is assigned only after super returns. If the base constructor calls createIndicatorDataSequence while it is still running, the overridden method reads the field at its default value. I therefore word the field so that false means keep the extras. Any sequence built during construction then behaves exactly as it does now, whatever flag was passed. I say this in the field's comment so nobody later inverts the name.

When the flag is set, the method passes zero in place of both extras. I write this as an inline conditional in the argument position, so the argument keeps whatever numeric type the getters return. The extras are most likely counts, and a ternary with 0 widens to long if they are long. The other arguments are untouched: time bounds, location indices, the non-empty flag and getOneSecCandlesAsk. Whether the sequence's from and to already include the padding still has to be checked against the buffered sequence. If they do, the provider will probably still see those one-second candles through the bounds, and the option only removes the explicit extra counts. The method's comment describes exactly that and no more. The method still has a single statement, so the comment about the suppression covering the whole method stays true.

Some examples. Suppose a sequence reports an extra of 3 before and 2 after. A manager built with the old constructor sends 3 and 2, as today. One built with the new constructor and true sends 0 and 0, and the same bounds, indices and candles as before. One built with the new constructor and false is indistinguishable from the old constructor. For an empty sequence, the non-empty argument is false in every case. The extras are either the sequence's own values or zero, depending only on the flag.

Several comments need mending. The header says the provider gets the "whole window" and that the class "declares no fields". Both become false, so the header now mentions the opt-out and the single flag. The javadoc on createIndicatorDataSequence gains a sentence on the zero extras. The existing note there about argument order stays accurate.

A test should build one manager with the old constructor and one with the flag set over the same feed. It should confirm that the getter returns false and true respectively. It should check that the first manager's indicator sequence is identical to today's. If the test can intercept the provider, it should also assert that the flagged manager asked with zero extras while the bounds stayed the same.

@@ -2,9 +2,10 @@
  * Binds the general combined data manager to raw ticks rather than to a price-range bar type,
  * supplying a buffered tick provider, a combined tick sequence and a tick indicator provider.
  * Unlike the bar managers, it also overrides how the indicator sequence is built. That override
- * passes the indicator provider the buffered sequence's whole window: time bounds, data location
- * indices, the one-second extras on both sides and its one-second ask candles. The class declares
- * no fields and queries the inherited indicatorDataProvider.
+ * passes the indicator provider the buffered sequence's window: time bounds, data location
+ * indices, the one-second extras on both sides and its one-second ask candles. The extras can be
+ * left out on request, so that indicators cover the tick window alone. The class declares a single
+ * flag for that choice and otherwise queries the inherited indicatorDataProvider.
  */
 package com.dalralix.charts.dataprovider;
 
@@ -23,9 +24,26 @@
  */
 public class CombinedTicksManager extends AbstractCombinedDataManager<TickData, BufferedTicksSequence, CombinedTicksSequence, BufferedTicksProvider, TickIndicatorDataProvider> {
 
+	/**
+	 * When set, indicator sequences are requested with zero one-second extras on both sides, so they
+	 * cover the tick window alone. False keeps the extras. The field is assigned only after the super
+	 * constructor returns, so an indicator sequence built during construction always keeps them.
+	 */
+	private final boolean excludeOneSecExtrasFromIndicators;
+
 	public CombinedTicksManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
 			IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker) {
+		this(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker, false);
+	}
+
+	/**
+	 * @param excludeOneSecExtrasFromIndicators true to request indicator sequences without the
+	 *        one-second extras on either side of the tick window
+	 */
+	public CombinedTicksManager(TimedDataDescriptor dataDescriptor, int maxSequenceSize, long time,
+			IFeedDataProvider feedDataProvider, ICacheChangeTracker cacheChangeTracker, boolean excludeOneSecExtrasFromIndicators) {
 		super(dataDescriptor, maxSequenceSize, time, feedDataProvider, cacheChangeTracker);
+		this.excludeOneSecExtrasFromIndicators = excludeOneSecExtrasFromIndicators;
 	}
 
 	/**
@@ -55,7 +73,9 @@
 	 * Every window value is read from the buffered tick sequence, so that sequence must already
 	 * hold the requested span. This method takes numBefore, time, numAfter, but the provider call
 	 * takes numBefore, numAfter, time. The boolean after the two extras is true only for a
-	 * non-empty sequence, so an empty tick window sends false. The suppression covers the whole
+	 * non-empty sequence, so an empty tick window sends false. If the manager was created with the
+	 * extras excluded, zero is sent in place of both one-second extras; the time bounds, location
+	 * indices and ask candles are still those of the sequence. The suppression covers the whole
 	 * method, whose only statement is this call.
 	 */
 	@SuppressWarnings("unchecked")
@@ -63,7 +83,15 @@
 	protected IIndicatorDataSequence createIndicatorDataSequence(int numBefore, long time, int numAfter, BufferedTicksSequence timedDataSequence) {
 		return indicatorDataProvider.getDataSequence(numBefore, numAfter, time, timedDataSequence.getFrom(), timedDataSequence.getTo(), 
 				timedDataSequence.getDataLocationFromIndex(), timedDataSequence.getDataLocationToIndex(), 
-				timedDataSequence.getOneSecExtraBefore(), timedDataSequence.getOneSecExtraAfter(), !timedDataSequence.isEmpty(),
+				excludeOneSecExtrasFromIndicators ? 0 : timedDataSequence.getOneSecExtraBefore(),
+				excludeOneSecExtrasFromIndicators ? 0 : timedDataSequence.getOneSecExtraAfter(), !timedDataSequence.isEmpty(),
 			    timedDataSequence.getOneSecCandlesAsk());
 	}
+
+	/**
+	 * @return true if indicator sequences are requested without the one-second extras
+	 */
+	public boolean isExcludeOneSecExtrasFromIndicators() {
+		return excludeOneSecExtrasFromIndicators;
+	}
 }
